The fitting dialog should treat the before and after models as a pair. Today the most recently loaded image alone decides how the fit is prepared, so a mixed pair behaves differently depending on loading order. Replacing a model can also leave the fit button enabled for markings that belonged to the old one.

Wanted: if either side is an import model, the camera-based alignment applies, and the overlay and deviation options are unavailable and unticked. Otherwise options follow the loaded pair. A replaced model takes its markings with it, and an empty side blocks tools and fitting.

The dialog has two panes but only one `m_ImageType`, and its own comment says both panes write it, so the last image loaded decides the camera branch in `onOK` and the help text. That is the root of the trouble: a fit is about two models, yet the decision rests on whichever one the user happens to pick second.

Take a before model of subtype 111 and an after model of subtype 100, with no volume. Loaded in that order, `m_ImageType` ends as 100, so the test for 111 in `onOK` fails and the matrix goes on as constructed. The checkbox code then enables Show Deviation Map. Loaded the other way round, the same pair ends at 111, the camera matrices are used and both boxes are disabled. Same models, same panes, two different fits.

I need a rule that does not depend on order. The camera branch exists for imported models, and the third help text asks the user to turn the painted area of both models toward the user. If one side is imported, I infer that the stored coordinates of the two sides cannot be relied on to share a frame, so posing by camera is the sensible choice. Either pane holding 111 therefore makes the whole pair camera-posed. With the new lines both loading orders in the example take the camera branch.

I considered keeping a second integer beside the first, one per side. That would still have to be reset and kept in step with failed loads. Each pane already keeps its `m_CImage` and `m_CS`, so the subtype can be asked of the loaded model and reported as -1 when there is none. That leaves no stored copy to go stale, and `m_ImageType` can disappear altogether.

The half-depth `m_Offset` has the same kind of staleness. Its comment says it is assigned only for import models, and neither the clearing lines of `reset` nor those at the top of `setCImage` touch it. Suppose the after pane first loads an import model with z bounds from -12 to 8, which gives 10, and is then given a subtype 100 scan. If the before pane holds an import model with half-depth 6, the sum in `onOK` is 16 today. Clearing the offset together with the model makes it 6. This matters more once mixed pairs reliably use the cameras.

Replacing a model is the next gap. At present `selectFile` shows the second help text when both images exist, but it does not run `checkSelection`. If both sides were marked and Fit was enabled, loading a different before model leaves the button enabled although the new model may carry no marking. The fit could then run on something the user never chose.

Calling `checkSelection` after the load would fix the button, but the outgoing model may also be registered with `SurfaceScanUI` as a group. `removeGrouping` is the existing way to undo a marking, so I call it while `m_CS` still points at the old model. It probably also takes the pane out of paint mode, as pressing the remove button does, which suits a model that has just changed. The other pane keeps its own marking.

That call has a catch. `removeGrouping` ends in `checkSelection`, and the user may replace the only model loaded so far. The existing checks ask both panes for their indices, which reads through `m_CS`, and the other pane has none. So `checkSelection` first asks whether both panes are loaded; if not, it shows the first help text, disables Fit and returns. That is also the right answer for the user: there is no pair yet.

The checkboxes have their own problem beyond order. The 111 branch only disables them. A user can tick Show Deviation Map with a scan loaded, then load an import model, and the box stays ticked while greyed out. If `onOK` only looks at the tick, which is worth checking, the option is still applied. An option that becomes unavailable should therefore lose its tick, while an available option keeps whatever the user set.

For pairs without an import model I keep the existing meaning: subtype 100 or 110 allows the deviation map, and the overlay as well when a volume exists. One such side is enough, which matches today, where an image of any other subtype leaves the boxes alone. One difference is a 100 scan replaced in its pane by some other subtype: the boxes used to stay enabled, and now they follow what is actually loaded.

Failed loads deserve care. The catch in `selectFile` logs and carries on, and by then `setCImage` may already have emptied the pane. I therefore refresh the state after the try block rather than at its end, so a failure is covered too. A pane counts as loaded only when it has both an image and a shape. If the fetch itself fails before the pane is touched, the old model is still there and the refresh simply confirms the state.

Enabling the tools now goes through one method on the pane. When it disables them it also releases the two toggles and puts the canvas in view mode, because a disabled paintbrush that is still pressed would leave the user unable to get out of painting. `reset` did exactly these steps already, so it can use the same method and keep its result.

The pose for subtype 110 in `setCImage` also read the shared field. It now asks the image being loaded, which gives the same answer during a load, since `selectFile` set the field from that image beforehand. The attribute check in `selectFile` changes in the same way, and the way the offsets are copied stays as it is.

A test should pin the two loading orders of a 111 and 100 pair to the same boxes, help text and camera branch. It should check that replacing one marked model disables Fit until the new one is marked, that a ticked box is cleared when an import model arrives, and that replacing the only loaded model does not throw. One case I would still check by hand is an image whose cached model already has an active selection, since it now counts as marked as soon as the pair is complete.

@@ -90,16 +90,10 @@
 	private JCheckBox m_ShowDeviationMap;
 	
 	/**
-	 * Set only by resetPanel; selectFile reads it to decide whether Save Overlay Offset can be
-	 * enabled, and checkSelection reads it to pick the final help text.
+	 * Set only by resetPanel; onModelsChanged reads it to decide whether Save Overlay Offset can
+	 * be enabled, and checkSelection reads it to pick the final help text.
 	 */
 	private boolean m_VolumeExists = false;
-	/**
-	 * Image subtype of the most recently loaded image from either pane, -1 after a reset. Both
-	 * panes write this one field, so the last image loaded decides the camera-transform branch in
-	 * onOK and the help text.
-	 */
-	private int m_ImageType =-1;
 	
 	/**
 	 * Both flags are recomputed from the panes' models on every checkSelection call, so values
@@ -193,14 +187,13 @@
 	}
 	
 	/**
-	 * Prepares the dialog for another use. It clears both panes, the flags and the stored subtype,
-	 * and it removes every grouping held by SurfaceScanUI. Both checkboxes become visible but stay
-	 * disabled until selectFile enables them by image subtype.
+	 * Prepares the dialog for another use. It clears both panes and the flags, and it removes
+	 * every grouping held by SurfaceScanUI. Both checkboxes become visible but stay disabled until
+	 * onModelsChanged enables them for the loaded pair.
 	 */
 	public void resetPanel(boolean VolumeExists,boolean ParallelProjection)
 	{		
 		m_VolumeExists = VolumeExists;
-		m_ImageType = -1;
 		m_IsParallelProjection = ParallelProjection;
 		
 		m_AfterGroupSelected = false;
@@ -237,8 +230,8 @@
 		// Filled only in the subtype 111 branch; otherwise it is passed on exactly as constructed.
 		Matrix4d afterToBeforeTfxMx = new Matrix4d();
 		
-		/* for imported models, calculate the fitting transform matrix from the camera positions */
-		if (m_ImageType == 111)
+		/* if either model is imported, calculate the fitting transform matrix from the camera positions */
+		if (isCameraPosedPair())
 		{
 			/* camera matrix of the before model */
 			Transform3D transform3D = m_BeforeGUI.m_Canvas.getCameraInWorldTfx(0.0,false);
@@ -312,6 +305,14 @@
 		m_BeforeGroupSelected = false;
 		m_AfterGroupSelected = false;
 		
+		// Without a model on each side there is nothing to mark or fit yet.
+		if (!m_BeforeGUI.isModelLoaded() || !m_AfterGUI.isModelLoaded())
+		{
+			setHelpText(FITTING_WIZARD_HELP_1);
+			m_ButtonOK.setEnabled(false);
+			return;
+		}
+		
 		if (m_BeforeGUI.getSelectionIndices() != null)
 		{
 			if (m_BeforeGUI.getSelectionIndices().length != 0)
@@ -336,7 +337,7 @@
 		{
 			m_ButtonOK.setEnabled(true);
 			
-			if (m_ImageType == 111)
+			if (isCameraPosedPair())
 				setHelpText(FITTING_WIZARD_HELP_3);
 			else if (m_VolumeExists)
 				setHelpText(FITTING_WIZARD_HELP_4);
@@ -348,6 +349,45 @@
 			setHelpText(FITTING_WIZARD_HELP_2);
 			m_ButtonOK.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * True when either pane holds an import model (subtype 111). The user poses such a pair by
+	 * hand, so the cameras supply the fitting transform, whichever pane was loaded last.
+	 */
+	private boolean isCameraPosedPair()
+	{
+		return m_BeforeGUI.getImageSubType() == 111 || m_AfterGUI.getImageSubType() == 111;
+	}
+	
+	/**
+	 * Brings the tools, the two checkboxes and the selection state in line with the models that
+	 * the panes hold now. Called after every load attempt, including failed ones.
+	 */
+	private void onModelsChanged()
+	{
+		boolean bothLoaded = m_BeforeGUI.isModelLoaded() && m_AfterGUI.isModelLoaded();
+		m_BeforeGUI.setToolsEnabled(bothLoaded);
+		m_AfterGUI.setToolsEnabled(bothLoaded);
+		
+		// One suitable side is enough, but an import model on either side rules both options out.
+		boolean optionsApply = !isCameraPosedPair() && 
+			(m_BeforeGUI.supportsFitOptions() || m_AfterGUI.supportsFitOptions());
+		setOptionAvailable(m_SaveOverlayOffset, optionsApply && m_VolumeExists);
+		setOptionAvailable(m_ShowDeviationMap, optionsApply);
+		
+		checkSelection();
+	}
+	
+	/**
+	 * An option that becomes unavailable also loses its tick, so that it cannot take effect while
+	 * greyed out.
+	 */
+	private void setOptionAvailable(JCheckBox option, boolean available)
+	{
+		option.setEnabled(available);
+		if (!available)
+			option.setSelected(false);
 	}
 																 																		
 	/**
@@ -384,8 +424,8 @@
 		private CImage m_CImage = null;
 
 		/**
-		 * Half of the loaded model's z extent; assigned only for import models in setCImage and
-		 * summed across both panes in onOK.
+		 * Half of the loaded model's z extent for import models, 0 for any other model and for an
+		 * empty pane; summed across both panes in onOK.
 		 */
 		private double m_Offset = 0.0;
 		 
@@ -454,19 +494,12 @@
 			m_RootTG.removeAllChildren();
 			m_CS = null;
 			m_CImage = null;
+			m_Offset = 0.0;
 			
 			m_AddToROI.setSelected(false);
-			m_ROIPaintbrush.setSelected(false);
-			m_EraserPaintbrush.setSelected(false);
 			m_RemoveGrouping.setSelected(false);
-			
-			m_AddToROI.setEnabled(false);
-			m_ROIPaintbrush.setEnabled(false);
-			m_EraserPaintbrush.setEnabled(false);
-			m_RemoveGrouping.setEnabled(false);
-			
-			m_Canvas.setGUIMode(PMCanvas3D.GUIMode.VIEW);
-			m_Canvas.setROIType(ROIType.GENERAL_PATH);
+			setToolsEnabled(false);
+			
 			if (m_IsParallelProjection)
 				m_Canvas.setProjectionMode(ProjectionMode.PARALLEL);
 			else
@@ -915,10 +948,9 @@
 		
 		/**
 		 * Opens the image selection dialog and continues only when it returns 0 with an image
-		 * chosen. The full image is then fetched and its subtype stored dialog-wide. Pose offsets
-		 * are read for subtype 110, the checkboxes are enabled by subtype, and the model is
-		 * loaded. The tools on both panes are enabled once both panes hold an image. Failures are
-		 * logged and leave the pane as setCImage left it.
+		 * chosen. The full image is then fetched, pose offsets are read for subtype 110, and the
+		 * model is loaded. Failures are logged and leave the pane as setCImage left it. In either
+		 * case onModelsChanged then updates the tools, checkboxes and fit button for the pair.
 		 */
 		private void selectFile() 
 		{			
@@ -945,12 +977,10 @@
 					surfaceScanParams.setImageID(cImage.getImageID());
 					surfaceScanParams.setName("");
 				
-					m_ImageType = cImage.getImageSubType();
-					
 					// Only subtype 110 images that carry the offset attributes get their stored
 					// translation and rotation copied into the params, which setCImage later
 					// applies to the shape.
-					if (m_ImageType == 110 && cImage.getAttrib(CImage.AT_PF_OFFSET_X) != null)
+					if (cImage.getImageSubType() == 110 && cImage.getAttrib(CImage.AT_PF_OFFSET_X) != null)
 					{
 						surfaceScanParams.setX(cImage.getDoubleAttrib(CImage.AT_PF_OFFSET_X));
 						surfaceScanParams.setY(cImage.getDoubleAttrib(CImage.AT_PF_OFFSET_Y));
@@ -961,58 +991,18 @@
 						surfaceScanParams.setRotZ(cImage.getDoubleAttrib(CImage.AT_PF_OFFSET_ROT_Z));
 					}
 								
-					// Subtypes 110 and 100 always allow the deviation map and allow the overlay
-					// only when a volume exists; subtype 111 allows neither; any other subtype
-					// leaves both boxes as they were. Example: subtype 100 without a volume
-					// enables only Show Deviation Map.
-					if ( ((m_ImageType == 110) || 
-						 (m_ImageType == 100)) &&
-						 (m_VolumeExists)) 
-					{
-						m_SaveOverlayOffset.setEnabled(true);
-						m_ShowDeviationMap.setEnabled(true);
-					}
-					else if (((m_ImageType == 110) ||
-							 (m_ImageType == 100)) && 
-							 (!m_VolumeExists)) 
-					{
-						m_SaveOverlayOffset.setEnabled(false);
-						m_ShowDeviationMap.setEnabled(true);
-					}
-					else if (m_ImageType == 111)
-					{
-						m_SaveOverlayOffset.setEnabled(false);
-						m_ShowDeviationMap.setEnabled(false);
-					}
-					
 					// add to the scene---------------------------------------------
 					if (cImage != null) 
-					{
 						setCImage(cImage,surfaceScanParams);
-						
-						// m_BeforeGUI and m_AfterGUI are the outer dialog's panes, so loading into
-						// either side checks and enables the tools on both.
-						if (m_BeforeGUI.m_CImage != null && m_AfterGUI.m_CImage != null)
-						{
-							m_BeforeGUI.m_AddToROI.setEnabled(true);
-							m_BeforeGUI.m_ROIPaintbrush.setEnabled(true);
-							m_BeforeGUI.m_EraserPaintbrush.setEnabled(true);
-							m_BeforeGUI.m_RemoveGrouping.setEnabled(true);
-							
-							m_AfterGUI.m_AddToROI.setEnabled(true);
-							m_AfterGUI.m_ROIPaintbrush.setEnabled(true);
-							m_AfterGUI.m_EraserPaintbrush.setEnabled(true);
-							m_AfterGUI.m_RemoveGrouping.setEnabled(true);
-							
-							setHelpText(FITTING_WIZARD_HELP_2);
-						}
-					}
 				}
 				catch (Exception e)
 				{
 					RxLogWriter.writeLogMsg("SurfaceScanUI:createGeneralButtonPanel() - Failed to add image (id="
 							+ cImage.getImageID() + ") - " + e.getMessage(), true);
 				}
+				
+				// Outside the try block, because a failed load may already have emptied the pane.
+				onModelsChanged();
 			}
 		}
 		
@@ -1029,9 +1019,15 @@
 		 */
 		private void setCImage(CImage cImage,SurfaceParams surfaceParams) 
 		{			
+			// The outgoing model gives up its grouping and painted points while m_CS still refers
+			// to it, so that its markings do not count for the model that replaces it.
+			if (m_CS != null)
+				removeGrouping();
+			
 			m_RootTG.removeAllChildren();
 			m_CImage = null;
 			m_CS = null;
+			m_Offset = 0.0;
 			
 			if (cImage == null) return;
 			if ((!cImage.isSurfaceScanImage() && (cImage.getSurfaceModel() == null))) return;
@@ -1137,9 +1133,9 @@
 			
 			m_Canvas.setCurrentCS(m_CS);	
 			
-			// Uses the dialog-wide subtype, which this load has just set in selectFile; the Euler
-			// rotation is set first and the translation second on the same transform.
-			if (m_ImageType == 110)
+			// Only subtype 110 has a stored pose; the Euler rotation is set first and the
+			// translation second on the same transform.
+			if (cImage.getImageSubType() == 110)
 			{
 				Transform3D cs_transform = new Transform3D();			
 				cs_transform.setEuler(new Vector3d(surfaceParams.getRotX(),surfaceParams.getRotY(), surfaceParams.getRotZ()));
@@ -1287,6 +1283,52 @@
 			}
 		}
 		
+		/**
+		 * True once both the image and its displayed shape are in place; a load that failed
+		 * before the shape was built does not count.
+		 */
+		public boolean isModelLoaded()
+		{
+			return m_CImage != null && m_CS != null;
+		}
+		
+		/**
+		 * Returns the subtype of the model this pane holds, or -1 when the pane is empty.
+		 */
+		public int getImageSubType()
+		{
+			return isModelLoaded() ? m_CImage.getImageSubType() : -1;
+		}
+		
+		/**
+		 * Subtypes 110 and 100 allow the deviation map and, if a volume exists, the overlay.
+		 */
+		public boolean supportsFitOptions()
+		{
+			int subType = getImageSubType();
+			return subType == 110 || subType == 100;
+		}
+		
+		/**
+		 * Enables or disables the four tools. Disabling also releases the paint toggles and
+		 * returns to view mode, since a disabled toggle could not be switched off by the user.
+		 */
+		private void setToolsEnabled(boolean enabled)
+		{
+			m_AddToROI.setEnabled(enabled);
+			m_ROIPaintbrush.setEnabled(enabled);
+			m_EraserPaintbrush.setEnabled(enabled);
+			m_RemoveGrouping.setEnabled(enabled);
+			
+			if (!enabled)
+			{
+				m_ROIPaintbrush.setSelected(false);
+				m_EraserPaintbrush.setSelected(false);
+				m_Canvas.setGUIMode(PMCanvas3D.GUIMode.VIEW);
+				m_Canvas.setROIType(ROIType.GENERAL_PATH);
+			}
+		}
+		
 		public TransformGroup getRootTG()
 		{
 			return m_RootTG;
